Changing one icon on a TextView should not disturb its others. Today, setting the start or end icon, or removing the start icon, also resizes the drawables in the untouched slots to their own intrinsic size. An icon that a caller has deliberately fitted to the text line jumps to its natural size, and a drawable with no natural size stops showing. Each of these calls should affect only the slot it is meant for and leave the size of the rest as it was. The icon being set should keep the size it gets today.

Four public functions here replace one compound drawable of a TextView: removeStartIcon, setEndIconFont, setStartIconColored and setStartIconByName. All four work the same way. They read the existing drawables from compoundDrawablesRelative and hand them back, with one slot swapped, to setCompoundDrawablesRelativeWithIntrinsicBounds. The comments say that the other slots are kept, and the drawable objects indeed are.

What is not kept is their size. That framework method calls setBounds on every non-null drawable it receives, using the drawable's intrinsic width and height, and only then installs them. It cannot tell a new icon from one that has been sitting in another slot. So any bounds a caller set earlier on a neighbouring drawable are overwritten as a side effect of touching a different slot. The comment in removeStartIcon even records this, saying the other three are set again at their intrinsic bounds.

This matters because a TextView measures and draws compound drawables by their bounds. The program has a likely victim: the radio list item asks iconDrawable for an icon at the title's text size, and it also calls setEndIconFont on that same title. If the sized icon sits in the title's start slot, which is probable but worth checking in that class, then setting the end glyph afterwards undoes the sizing.

Take a start drawable with an intrinsic size of 72 by 72 pixels that a caller has given bounds of 0, 0, 42, 42, and then call setEndIconFont. Under the present lines the start drawable comes out with bounds 0, 0, 72, 72, so it is taller than intended and pushes the text along. With the new lines slot 0 goes back exactly as it was read, and its bounds stay 0, 0, 42, 42.

A drawable without an intrinsic size fares worse. A plain colour or an unsized shape reports -1 for both dimensions. Suppose one sits in the end slot with bounds 0, 0, 8, 48 as a small marker, and removeStartIcon runs. Today its bounds become 0, 0, -1, -1 and it no longer draws anything useful, although nobody asked for it to change. Afterwards it keeps 0, 0, 8, 48 and only the start slot is emptied.

The platform already offers the right primitive: setCompoundDrawablesRelative installs the drawables with whatever bounds they carry. Its requirement is that each one has had setBounds called. Drawables read back from the view meet that, since they were installed with bounds in the first place. The new icon may not, so it has to be given its intrinsic bounds explicitly before it goes in. That is precisely what the present call does for it, so the icon being set ends up the same size as now.

I could write that out in each of the four functions, but it would repeat the same subtle step four times, and forgetting the setBounds call in one of them would make an icon invisible. A single private helper that takes the view, the slot and the nullable drawable is safer, and the public functions then say only which slot they touch. Another route would be to save the bounds of the neighbours, make the current call and restore them afterwards. I reject that, because the view has already measured its drawables when the call returns, so restoring the bounds later would leave its stored sizes out of step.

Inside the helper I copy the array into one typed as holding nullable drawables. Empty slots really are null, and clearing a slot stores null as well, so the type should say so rather than lean on how the platform's annotations happen to be read. The bounds step uses a safe call, so a null drawable simply skips it. The slot positions get names, because bare 0 to 3 indexes are the part of this code that most needs a comment today.

Behaviour around clearing stays put. setStartIconByName still turns a null or empty string into a null drawable, which empties the start slot, and removeStartIcon still passes null for the same slot. Right-to-left layouts are handled as before, since both the read and the write use the relative variants. All four public signatures are unchanged, so callers in the list widgets compile as they are.

One difference is visible to callers, and it is the intended one. Code that relied on these functions to reset a neighbouring drawable to its natural size no longer gets that. I consider such reliance unlikely, since the function names mention only the start or the end. For neighbours already at their intrinsic bounds, which is what a drawable declared in a layout normally has, the result is identical either way.

A few comments need to follow. The header states that the setters keep the other slots, and it can now promise their bounds too. The note in removeStartIcon about intrinsic bounds becomes false and has to go, and the one in setStartIconByName should mention bounds along with drawables.

A test should put a drawable with bounds that differ from its intrinsic size in each neighbouring slot, call each of the four functions, and check that the same instances are still there with the same bounds. It should also check that a newly set icon has bounds equal to its intrinsic size, that an empty string passed to setStartIconByName leaves the start slot null, and that a neighbour reporting -1 for its intrinsic size survives. Running setEndIconFont twice is worth a case as well, to confirm that the second icon replaces the first and the start slot still does not move.

@@ -4,7 +4,8 @@
  * resolved by ZenbefenIcons. Hex strings pass through parseIconCodepoint first, so callers may
  * give either a hex code or the literal glyph. Glyphs are sized from the bottom-bar dimension, the
  * target TextView's text size or a given dimension resource. The public setters put the result on
- * an ImageView, a MaterialButton or one TextView compound slot, and keep the other slots.
+ * an ImageView, a MaterialButton or one TextView compound slot, and keep the other slots together
+ * with the bounds they already have.
  */
 package cc.zenbefen.theme.material
 
@@ -29,6 +30,13 @@
  * Puts glyphs of the icon font and named icons on views.
  */
 object IconFontHelper {
+
+  // Positions of the slots in TextView.compoundDrawablesRelative, which are also the order of the
+  // arguments of setCompoundDrawablesRelative.
+  private const val SLOT_START = 0
+  private const val SLOT_TOP = 1
+  private const val SLOT_END = 2
+  private const val SLOT_BOTTOM = 3
 
   @JvmStatic
   fun bottomBarIcon(bottomBar: NavigationBarView,
@@ -191,11 +199,26 @@
   @JvmStatic
   fun removeStartIcon(view: TextView) {
     // Remove compound drawable from inside the TextView
-    val drawables = view.compoundDrawablesRelative
-    // Slots are start, top, end, bottom. Passing null for the start slot removes it, and the other
-    // three are set again at their intrinsic bounds.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null, drawables[1], drawables[2], drawables[3])
+    replaceCompoundSlot(view, SLOT_START, null)
+  }
+
+  /**
+   * Puts the drawable in one compound slot of the view, or empties that slot when it is null. The
+   * new drawable is shown at its intrinsic size. The other three slots keep both their drawables
+   * and the bounds those drawables have, e.g. an icon that was fitted to the text size stays so.
+   */
+  private fun replaceCompoundSlot(view: TextView, slot: Int, drawable: Drawable?) {
+    // Empty slots are null, so the copy is typed to hold nulls.
+    val drawables = arrayOf<Drawable?>(*view.compoundDrawablesRelative)
+    // setCompoundDrawablesRelative takes every drawable with the bounds it carries. Only the new
+    // one still needs them. The WithIntrinsicBounds variant would reset the other slots as well.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawables[slot] = drawable
+    view.setCompoundDrawablesRelative(
+        drawables[SLOT_START],
+        drawables[SLOT_TOP],
+        drawables[SLOT_END],
+        drawables[SLOT_BOTTOM])
   }
 
   @JvmStatic
@@ -247,12 +270,8 @@
 
   @JvmStatic
   fun setEndIconFont(view: TextView, icon: Int) {
-    // Index 2 is the end slot. Slots 0, 1 and 3 are read back and kept.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        view.compoundDrawablesRelative[0],
-        view.compoundDrawablesRelative[1],
-        textIconDrawable(view, icon),
-        view.compoundDrawablesRelative[3])
+    // Replaces only the end slot.
+    replaceCompoundSlot(view, SLOT_END, textIconDrawable(view, icon))
   }
 
   @JvmStatic
@@ -264,21 +283,17 @@
 
   @JvmStatic
   fun setStartIconColored(view: TextView, icon: Int, colorRef: Int) {
-    // Replaces only the start slot, index 0.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        textIconDrawableWithColor(view, icon, colorRef),
-        view.compoundDrawablesRelative[1],
-        view.compoundDrawablesRelative[2],
-        view.compoundDrawablesRelative[3])
+    // Replaces only the start slot.
+    replaceCompoundSlot(view, SLOT_START, textIconDrawableWithColor(view, icon, colorRef))
   }
 
   @JvmStatic
   fun setStartIconByName(view: TextView, icon: String?, colorRef: Int) {
-    // Null or empty input clears the start slot, and the other three slots keep their drawables.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        if (!icon.isNullOrEmpty()) textIconFontDrawableWithColor(view, icon, colorRef) else null,
-        view.compoundDrawablesRelative[1],
-        view.compoundDrawablesRelative[2],
-        view.compoundDrawablesRelative[3])
+    // Null or empty input clears the start slot, and the other three slots keep their drawables
+    // and bounds.
+    replaceCompoundSlot(
+        view,
+        SLOT_START,
+        if (!icon.isNullOrEmpty()) textIconFontDrawableWithColor(view, icon, colorRef) else null)
   }
 }
